The fee calculation result stores every amount and count as text, so any screen that needs to add, compare or format money has to parse the strings itself. An unset field is null and a count parsed with Integer.parseInt throws, so each caller has to repeat the same parsing and guarding. The bean should also offer numeric readings of its money fields and counts, at order level and in the itemised expense, payment records, rate windows, model package and premium settings. An unset or malformed value should read as "no value", not as an exception or a silent zero. The stored strings and their getters and setters stay unchanged.

Today the class is pure storage. Every amount, whether unpaidAmount, paidAmount, expectAmount, deductibleAmount or the account balances, is a String field with a getter that returns it and a setter that overwrites it. The header comment says so outright: no method parses, validates, rounds or computes anything. The nested beans follow the same pattern. The comment above the count fields spells out the trap. Integer.parseInt throws NumberFormatException on null or non-numeric input, so "callers doing arithmetic must guard for an unset field."

That leaves parsing with every consumer. The payment screen probably converts expectAmount, unpaidAmount and refundAmount for display through its own yuan helper. Any logic that compares the deductible amount with the can-deduct amount, or checks whether anything is still unpaid, has to turn the strings into numbers first. Each of those sites decides on its own what null, a blank string or garbage from the server means. One may throw, another may treat it as zero, a third may use double and lose cents. This bean is where all these amounts live, so it should offer one consistent numeric reading of them.

I keep the String fields, getters and setters exactly as they are. The response is probably deserialised into these fields by a JSON library, and OrderPayRepository hands the populated object on. The payment screen reads getExpectAmount and friends as strings. Changing a field type to BigDecimal would change what those callers get and could change how the response maps onto the fields. So the numeric readings are extra read-only methods that parse the stored text on each call. Because they read the field every time, a later setter shows up immediately, and no cached number can go stale.

For the return type I take BigDecimal for money and Integer for counts. Double would bring binary rounding into currency values. Something like "0.1" plus "0.2" is exactly what a fee screen must not get wrong. BigDecimal also keeps the scale as written, so "12.50" stays 12.50 and a formatted display is not surprised by a lost trailing zero. Counts such as couponCount and the subscribe counts are whole numbers, so an Integer is the natural reading. I derive it from the same decimal parse with intValueExact, which rejects a fraction or an overflow. Those two results come back as null rather than being truncated.

For the failure value I return null, not zero and not an exception. The file's own comments insist that an unset field is null "rather than '0' or an empty string", and the numeric view should keep that distinction. "The server sent no refund amount" and "the refund amount is 0" are different states. A zero default would merge them. An exception would bring back exactly the guard-everywhere problem the count comment describes. So null stands for unset, blank or unparseable, and callers check for null once.

I do not name the new methods as getters. A name like getUnpaidAmountValue looks like a bean property to libraries that discover properties through getters. If this object is ever serialised, for example to pass it between screens, extra keys would appear in the output. Names like unpaidAmountAsDecimal and couponCountAsInteger read clearly at the call site and stay out of property discovery. The existing getters keep their names and return types, including getJoinCode, which stays as it is because the task does not touch it.

The parsing lives in two private static helpers on the outer class. parseDecimal returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. parseCount calls parseDecimal and then intValueExact, and catches ArithmeticException. The nested classes PaymentExpenseBean, OrderPaymentsBean, PaymentChargingRulesBean, OrderModelPackageBean and PaymentDisregardBean are static nested classes. They can call these private static helpers unqualified, so one implementation serves every level and they cannot drift apart.

As for which fields get a numeric view: on the outer bean, the twelve money fields are unpaidAmount, paidAmount, refundAmount, refundAccountAmount, accountAmount, accountAmountUse, actualAccountAmount, expectAmount, deductibleAmount, canDeductibleAmount, actualAmount and redMoney. The three counts are couponCount, subscribeAvailableCount and subscribeUnavailableCount. I leave departmentCardDiscount out, because nothing in the file says whether it is an amount or a rate. In PaymentExpenseBean the eight charge items are baseCost, disregardCost, distanceCost, pickUpAmount, returnAmount, timeCost, upParkingAmount and redMoney. In OrderPaymentsBean I cover amount, amountPayable and accountAmount. payAmountStr is by its name a display string, and displayAmount is Object-typed. In PaymentChargingRulesBean I cover the two rates and minPrice, in OrderModelPackageBean the price, and in PaymentDisregardBean the price and limit price. The caps maxMile and maxTime, the odometer readings and the times are not money, and their units and formats are not fixed here, so they stay text only.

I deliberately do not add totals or relations. The comments say nothing sums timeCost and distanceCost, nothing caps deductibleAmount at canDeductibleAmount, and nothing applies minPrice. Deciding which items add up to what is business logic this bean does not own. The numeric views make that arithmetic easy for callers, but the relations stay theirs. I extend the comment over baseCost and its siblings to say that parsing them still produces no total, so nobody mistakes the new methods for one.

PaymentSubscribeBean gets nothing. It is a private non-static inner class, so code outside OrderPaymentCalculateFeesBean cannot name its type or call its methods, and numeric accessors there would be unreachable. Making it public is a separate decision about the type's visibility, and this work does not need it.

Now some concrete values. With unpaidAmount set to "35.50", getUnpaidAmount still returns "35.50". The new unpaidAmountAsDecimal returns the BigDecimal 35.50 with scale 2. With unpaidAmount never set, the getter returns null as before, and the numeric view also returns null instead of leaving a caller to hit new BigDecimal(null). With couponCount at " 4 ", Integer.parseInt on the raw text throws because of the spaces, while couponCountAsInteger trims and returns 4. With couponCount at "2.5" or "abc", parseInt throws and the new method returns null. With "2.0" it returns 2, because intValueExact accepts a zero fraction.

Two comments become false and need mending. The file header claims no method parses anything. It now has to say that the String accessors still neither validate nor round, and that numeric accessors parse on each call and return null on unset or malformed text. The count comment should keep its warning about Integer.parseInt and point out that the count accessors return null instead. The remaining comments stay true: setters still accept anything, String getters still return null when unset, and the independence of paid, unpaid and refund amounts still holds.

A test should pin down several cases. For each level, a stored "12.50" comes back as 12.50 with scale 2. Null, blank and non-numeric text come back as null without throwing. Whitespace around a number is tolerated. For counts, "3" and "3.0" give 3, while "2.5" and a value beyond int range give null. Calling a setter after reading a numeric view changes the next reading. It should also check that every existing getter still returns the exact stored string, so the payment screen's display of expectAmount, unpaidAmount and refundAmount is unaffected.

@@ -3,12 +3,15 @@
  * carries order-level totals, trip readings, account balances and counts, while the nested
  * PaymentExpenseBean carries the itemised expense together with its payment records, time-window
  * charging rules, premium settings, reservation package and model package. Every amount, count,
- * time and reading is kept as a String exactly as set; no method parses, validates, rounds or
- * computes anything. Each getter returns its field and each setter overwrites it, so no call order
+ * time and reading is kept as a String exactly as set, and the String getters and setters neither
+ * validate nor round anything. Alongside them, the money fields and counts also have read-only
+ * numeric accessors that parse the stored text on each call and return null when it is unset or
+ * not a number. Each getter returns its field and each setter overwrites it, so no call order
  * is required. Fields start as null, so a getter called before its setter returns null.
  */
 package com.quarero.gac.passengercar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +75,8 @@
     private String refundAccountAmount;//可退回到账户金额
     /**
      * Counts are text too. Integer.parseInt throws NumberFormatException on null or non-numeric
-     * input, so callers doing arithmetic must guard for an unset field.
+     * input; the count accessors below return null instead, so callers doing arithmetic only
+     * have to check for null.
      */
     private String couponCount;
     private String subscribeAvailableCount;
@@ -220,6 +224,111 @@
     }
 
     /**
+     * Numeric views of the money fields. Each call parses the stored text again, so a later
+     * setter is reflected at once. The result is null when the field is unset, blank or not a
+     * number, and the scale is kept as written: "12.50" stays 12.50. They are not named as
+     * getters, so libraries that discover properties through getters see no extra property.
+     */
+    public BigDecimal unpaidAmountAsDecimal() {
+        return parseDecimal(unpaidAmount);
+    }
+
+    public BigDecimal paidAmountAsDecimal() {
+        return parseDecimal(paidAmount);
+    }
+
+    public BigDecimal refundAmountAsDecimal() {
+        return parseDecimal(refundAmount);
+    }
+
+    public BigDecimal refundAccountAmountAsDecimal() {
+        return parseDecimal(refundAccountAmount);
+    }
+
+    public BigDecimal accountAmountAsDecimal() {
+        return parseDecimal(accountAmount);
+    }
+
+    public BigDecimal accountAmountUseAsDecimal() {
+        return parseDecimal(accountAmountUse);
+    }
+
+    public BigDecimal actualAccountAmountAsDecimal() {
+        return parseDecimal(actualAccountAmount);
+    }
+
+    public BigDecimal expectAmountAsDecimal() {
+        return parseDecimal(expectAmount);
+    }
+
+    public BigDecimal deductibleAmountAsDecimal() {
+        return parseDecimal(deductibleAmount);
+    }
+
+    public BigDecimal canDeductibleAmountAsDecimal() {
+        return parseDecimal(canDeductibleAmount);
+    }
+
+    public BigDecimal actualAmountAsDecimal() {
+        return parseDecimal(actualAmount);
+    }
+
+    public BigDecimal redMoneyAsDecimal() {
+        return parseDecimal(redMoney);
+    }
+
+    /**
+     * Numeric views of the counts. Null when the field is unset, not a number, or not a whole
+     * number that fits an int, so "3" gives 3 but "2.5" gives null.
+     */
+    public Integer couponCountAsInteger() {
+        return parseCount(couponCount);
+    }
+
+    public Integer subscribeAvailableCountAsInteger() {
+        return parseCount(subscribeAvailableCount);
+    }
+
+    public Integer subscribeUnavailableCountAsInteger() {
+        return parseCount(subscribeUnavailableCount);
+    }
+
+    /**
+     * Parses stored text as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole count. Returns null when parseDecimal does, or when the value
+     * has a fractional part or does not fit an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept null, empty or non-numeric strings without checks. A later call simply
      * replaces the earlier value.
      */
@@ -357,7 +466,8 @@
         /**
          * baseCost, timeCost, distanceCost, pickUpAmount, returnAmount and upParkingAmount are
          * separate stored strings. A timeCost of "20" and a distanceCost of "15" do not produce
-         * any total anywhere in this class.
+         * any total anywhere in this class. Their numeric accessors parse each one on its own and
+         * still add nothing up.
          */
         private String baseCost;
         /**
@@ -481,6 +591,42 @@
 
         public String getUpParkingAmount() {
             return upParkingAmount;
+        }
+
+        /**
+         * Numeric views of the expense items, parsed on each call like those of the outer class.
+         * Each returns null when its field is unset or not a number.
+         */
+        public BigDecimal baseCostAsDecimal() {
+            return parseDecimal(baseCost);
+        }
+
+        public BigDecimal disregardCostAsDecimal() {
+            return parseDecimal(disregardCost);
+        }
+
+        public BigDecimal distanceCostAsDecimal() {
+            return parseDecimal(distanceCost);
+        }
+
+        public BigDecimal pickUpAmountAsDecimal() {
+            return parseDecimal(pickUpAmount);
+        }
+
+        public BigDecimal returnAmountAsDecimal() {
+            return parseDecimal(returnAmount);
+        }
+
+        public BigDecimal timeCostAsDecimal() {
+            return parseDecimal(timeCost);
+        }
+
+        public BigDecimal upParkingAmountAsDecimal() {
+            return parseDecimal(upParkingAmount);
+        }
+
+        public BigDecimal redMoneyAsDecimal() {
+            return parseDecimal(redMoney);
         }
 
         public void setBaseCost(String baseCost) {
@@ -737,6 +883,21 @@
                 return type;
             }
 
+            /**
+             * Numeric views of the payment amounts; null when unset or not a number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal amountPayableAsDecimal() {
+                return parseDecimal(amountPayable);
+            }
+
+            public BigDecimal accountAmountAsDecimal() {
+                return parseDecimal(accountAmount);
+            }
+
             public void setAccountAmount(String accountAmount) {
                 this.accountAmount = accountAmount;
             }
@@ -846,6 +1007,21 @@
                 return timeCost;
             }
 
+            /**
+             * Numeric views of the window's rates; null when unset or not a number.
+             */
+            public BigDecimal distanceCostAsDecimal() {
+                return parseDecimal(distanceCost);
+            }
+
+            public BigDecimal minPriceAsDecimal() {
+                return parseDecimal(minPrice);
+            }
+
+            public BigDecimal timeCostAsDecimal() {
+                return parseDecimal(timeCost);
+            }
+
             public void setDistanceCost(String distanceCost) {
                 this.distanceCost = distanceCost;
             }
@@ -894,6 +1070,10 @@
                 return price;
             }
 
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(price);
+            }
+
             public void setMaxMile(String maxMile) {
                 this.maxMile = maxMile;
             }
@@ -933,6 +1113,14 @@
                 return disregardType;
             }
 
+            public BigDecimal disregardLimitPriceAsDecimal() {
+                return parseDecimal(disregardLimitPrice);
+            }
+
+            public BigDecimal disregardPriceAsDecimal() {
+                return parseDecimal(disregardPrice);
+            }
+
             public void setDisregardLimitPrice(String disregardLimitPrice) {
                 this.disregardLimitPrice = disregardLimitPrice;
             }
